The radio list can only show every station at once. Both tabs bind the whole shared station list, and there is no way to narrow it to the stations whose name matches what the user types. This makes a long list tedious to scan. The adapter should support standard Android list filtering by station name, ignoring case, so a search box or the list view's own text filter can narrow the rows. An empty query must bring every station back. Callers that never filter must see exactly what they see today, including rows that follow later changes to the shared list.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `radioObjectList` directly, so the rows are always every station in the list and in the list's own order. `BaseAdapter` has no filtering of its own. The only way a screen could show a subset would be to build a second list and a second adapter, and then swap them on each keystroke. That is clumsy, and it would also throw away the slide-in bookkeeping in `lastPosition`.

The adapter's job is to turn stations into rows, so it is also the natural place to decide which stations become rows. Android already has a contract for this: `Filterable` with a `Filter`. A list view with text filtering turned on calls `getFilter()` on its adapter, and a search field can call `getFilter().filter(text)` itself. Implementing that contract means neither tab has to learn anything new. Both tabs build the adapter with `ActivityMain.listaRadiove`, a layout id, a context and the image fetcher, and that constructor stays exactly as it is.

I keep `radioObjectList` as the source of truth and add a second reference, `visibleRadioObjects`, for the rows actually shown. While no query is set it points at the very same list object. This matters because the tabs hand in a shared static list. If that list changes and `notifyDataSetChanged` is called, an unfiltered adapter today shows the change at once. Keeping the same reference while the query is empty keeps that behaviour without any copying.

When a query is active, the visible list has to be a separate list of matches. It then goes stale if the source changes. I override `notifyDataSetChanged` so that, while `currentQuery` is not empty, it rebuilds the matches from the current stations before it calls the superclass. That way a caller that refreshes the data in the usual way still gets correct, filtered rows. The filter's own `publishResults` must not loop back into that override. It calls `RadioListAdapter.super.notifyDataSetChanged()` directly, because it has just computed fresh results.

The matching itself lives in one private helper, `filterStations`. Both the background `performFiltering` and the synchronous rebuild call it. It trims nothing; the callers pass an already trimmed query. For an empty query it returns `radioObjectList` itself. Otherwise it lowercases the query and each station name with `Locale.getDefault()`, keeps the stations whose name contains the query, and preserves their original order. Stations with a null name cannot match anything and are skipped rather than throwing. A null name does not fail at `setText`, which shows it as empty, but it should not crash a search.

`performFiltering` runs on a worker thread while the UI thread may still be reading the list. So the helper walks a fresh `ArrayList` copy of the source instead of iterating the shared list directly. The copy keeps the iteration itself from tripping over a concurrent structural change. The assignment of `visibleRadioObjects` and `currentQuery` happens only in `publishResults`, which the framework runs on the UI thread. The getters therefore never see a half-built list. The query is normalised the same way in both callbacks: null becomes empty, and anything else is converted to a string and trimmed. A query of only spaces therefore shows every station.

All three reads in `getView` switch from `radioObjectList.get(position)` to a single local `RadioObject radio` taken from `visibleRadioObjects`. Without this, row 0 of a filtered list would still show the name, status and logo of the first station in the whole list. Fetching the object once also removes the three repeated `get` calls. `getItem` reads the same visible list, so a click handler that asks the adapter for the item at a position gets the station the user actually tapped.

The animation needs one adjustment. The direction is chosen by comparing `position` with `lastPosition`: a greater position loads `up_from_bottom`, anything else loads `down_from_top`. After a filter the positions mean different stations, and `lastPosition` could hold 7 from a long scroll. The first bound row, position 0, would then drop from the top, as if the user had scrolled up. Resetting `lastPosition` to -1 in `publishResults` makes the freshly filtered rows rise from the bottom as a new list would. I extend the comment above the animation so it stays true.

Take the stations "Radio Tirana", "Top Albania Radio" and "Club FM", in that order. Today `getCount` returns 3 whatever the user types, and position 1 shows "Top Albania Radio". Once the filter runs with "radio", `filterStations` lowercases it and keeps "Radio Tirana" and "Top Albania Radio". `getCount` returns 2, position 1 shows "Top Albania Radio", and it animates with `up_from_bottom` because position 1 is greater than the 0 that the first bound row left in `lastPosition`. With " RADIO " the trimmed, lowercased query is the same and so is the result. With "fm" only "Club FM" remains. Clearing the text restores the original list reference and all three rows.

Nothing else in the contract changes. `getItemId` still returns 0. The status branch still shows either the not-working notice or the play icon with the same texts and visibilities. The logo is still set from `getLogoja()`. For a caller that never touches `getFilter()`, `currentQuery` stays empty. `visibleRadioObjects` is the original list, and the `notifyDataSetChanged` override reduces to the superclass call. Both tabs therefore behave as today. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I spell out `new ArrayList<RadioObject>()` instead of using the diamond, to match the older style of the file.

A test should pin down several cases. An empty or whitespace query yields the same list object and every station. Matching ignores case and keeps the source order. A null-named station is skipped without an exception. `getItem` and the bound name follow the filtered positions. Calling `notifyDataSetChanged` after adding a matching station to the source, with a query active, makes that station appear. Adding a station while no query is active shows it without any filtering. Finally, `lastPosition` goes back to -1 after results are published, so the first filtered row uses the rise-from-bottom animation.

@@ -12,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,21 @@
 import com.melnovik.shqip.com.image_utils.util.RecyclingImageView;
 import com.melnovik.shqip.com.radiostacionet.RadioObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RadioListAdapter extends BaseAdapter {
+public class RadioListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<RadioObject> radioObjectList;
+    /**
+     * Stations currently shown. This is radioObjectList itself while no query is set, and a
+     * filtered copy otherwise.
+     */
+    private List<RadioObject> visibleRadioObjects;
+    /** The query last applied, trimmed; empty means every station is shown. */
+    private String currentQuery = "";
+    private Filter radioFilter;
     private int lastPosition = -1;
     /**
      * The layout must contain the four view ids looked up in getView. Otherwise findViewById
@@ -35,6 +47,7 @@
 
     public RadioListAdapter(List<RadioObject>radioObjectList,int inflateLayout, Context context,ImageFetcher imageFetcher) {
         this.radioObjectList = radioObjectList;
+        this.visibleRadioObjects = radioObjectList;
         this.context = context;
         this.inflateLayoutID = inflateLayout;
         this.imageFetcher = imageFetcher;
@@ -42,17 +55,73 @@
 
     @Override
     public int getCount() {
-        return radioObjectList.size();
+        return visibleRadioObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return radioObjectList.get(position);
+        return visibleRadioObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a query active the visible list is a copy, so it is rebuilt from the current
+        // stations before the list view is told to redraw.
+        if (currentQuery.length() > 0) {
+            visibleRadioObjects = filterStations(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (radioFilter == null) {
+            radioFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<RadioObject> matches = filterStations(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    visibleRadioObjects = (List<RadioObject>) results.values;
+                    lastPosition = -1;
+                    RadioListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return radioFilter;
+    }
+
+    /**
+     * Returns the stations whose name contains the query, ignoring case, in their original order.
+     * An empty query returns the full list itself, so later changes to it show without filtering.
+     */
+    private List<RadioObject> filterStations(String query) {
+        if (query.length() == 0) {
+            return radioObjectList;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RadioObject> matches = new ArrayList<RadioObject>();
+        for (RadioObject radio : new ArrayList<RadioObject>(radioObjectList)) {
+            String name = radio.getEmri();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(radio);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,13 +139,14 @@
         h.link_not_functional = (TextView) v.findViewById(R.id.link_not_functional_text);
         h.image_item = (RecyclingImageView) v.findViewById(R.id.radio_item_image);
         h.playRadioListItem = (ImageView) v.findViewById(R.id.play_radio_list_item);
-        String radioName = radioObjectList.get(position).getEmri();
+        RadioObject radio = visibleRadioObjects.get(position);
+        String radioName = radio.getEmri();
         h.emri_item.setText(radioName);
 
         // Status 0 marks a broken link, so the warning icon and message are shown. Any other value
         // shows the play icon and hides the message with GONE, so it takes no space. Both branches
         // set text and visibility, so a recycled row never keeps the other state.
-        if (radioObjectList.get(position).getStatus() == 0){
+        if (radio.getStatus() == 0){
             h.playRadioListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.link_not_functional));
             h.link_not_functional.setText(context.getString(R.string.radio_link_not_functional));
             h.link_not_functional.setVisibility(View.VISIBLE);
@@ -86,11 +156,12 @@
             h.link_not_functional.setVisibility(View.GONE);
         }
         // The logo is set directly from the station's bitmap; a null bitmap clears the image.
-        h.image_item.setImageBitmap(radioObjectList.get(position).getLogoja());
+        h.image_item.setImageBitmap(radio.getLogoja());
 
         // Animates on every bind, with no sync check. A row above the last animated one drops from
         // the top and any other row rises from the bottom. For example, position 3 after position
-        // 7 drops down.
+        // 7 drops down. Publishing new filter results resets lastPosition, so the rows of a freshly
+        // filtered list rise from the bottom.
         Animation animations;
         if (position > lastPosition) {
             animations = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
